The add-folder dialog opens the soft keyboard straight away, but pressing the keyboard's Done or Enter key does not create the folder. The user has to leave the keyboard and tap the confirm button. Since the dialog holds a single name field, pressing Done should act exactly like confirming. It should add the folder under the same rules as the button: a blank name adds nothing, and the typed text is kept as entered. It should also save the list, refresh the rows, close the dialog and hide the keyboard. Pressing Done should never add the same folder twice.

When the add-folder action is selected, `onOptionsItemSelected` inflates the dialog layout and keeps its field in `mEditText`. It builds an `AlertDialog` with a positive button, a negative button and a cancel listener, then calls `builder.show()`. It focuses the field and forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)`. So the screen invites typing, but only the positive button's `onClick` turns that typing into a folder. Nothing listens to the field's editor actions. What Done or Enter does today depends on how the field is declared in the layout. Probably it either inserts a line break or just closes the keyboard. In neither case is a folder added, and the dialog stays open.

Most of the positive button's logic has to be reused. Its body checks `mEditText.getText().toString().trim().length() > 0`. If that holds, it appends `new Favoris(text, new ArrayList<Article>())` with the untrimmed text and calls `Utils.putFavoris(mFavoris)` and `adapter.notifyDataSetChanged()`. Either way, it then hides the keyboard through the `InputMethodManager`. A second copy of those lines inside a keyboard listener would soon drift from the first. So I move the body into one private method, `addFolderFromDialog`, and the positive button's `onClick` shrinks to a single call to it. The comments about trimming, appending at the end and hiding the keyboard go with the code into the method, so they still describe what runs.

The keyboard path also has to close the dialog, and pressing the positive button does that on its own. `builder.show()` returns nothing the code keeps today, so I add an `AlertDialog` field, `mDialog`. The builder is turned into that dialog with `builder.create()` and shown with `mDialog.show()`. I make it a field rather than a local so that the anonymous editor listener can reach it. Like `mEditText`, it then holds the most recent dialog, which fits how `mEditText` is already used. `dismiss()` on an `AlertDialog` does not fire the `OnCancelListener`, so closing from the keyboard does not run the cancel path. `addFolderFromDialog` still hides the keyboard itself, so the keyboard is hidden on this path too.

For the field to report a Done action at all, it must be single-line with Done as its IME action. I call `mEditText.setSingleLine(true)` and `mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the dialog is shown. A multi-line field usually suppresses the action and inserts a newline instead. Forcing one line is right for a folder name, which is shown as one row title in the list. The only behaviour this takes away is typing a line break into a name, which the list could not sensibly display anyway.

The listener itself is a `TextView.OnEditorActionListener`, and `TextView` is already imported. It reacts when `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some devices report Enter with a null event and some with a key event, so both forms need handling. Only the down event is acted on, because an Enter press can produce both a down and an up callback. If both were handled, the same name could be added twice. As a second guard, the listener only acts while `mDialog.isShowing()` is true. That covers a repeated action arriving after the dialog is already being dismissed. When it acts, it calls `addFolderFromDialog()`, then `mDialog.dismiss()`, and returns true so the default handling does not also run. For any other action it returns false and leaves the default behaviour alone.

I thought about keeping the dialog open when Done is pressed on a blank name. The positive button closes the dialog whether or not a folder was added, though. Two confirm paths that disagree on blank input would be confusing. So Done behaves like the button: a blank name closes the dialog and adds nothing.

I also considered catching the Enter key through an `OnKeyListener` on the field instead. That misses the soft keyboard's Done action, which most IMEs send as an editor action with no key event. The editor-action listener sees both the soft keyboard's action and hardware Enter, so I use that single listener.

Take the input "  News " followed by Done on the soft keyboard. Today, probably, either a newline goes into the field or the keyboard closes, and no folder exists until the confirm button is tapped. With the change, the listener gets `IME_ACTION_DONE`. The trimmed length, 4, is greater than 0, so "  News " is appended with its spaces and saved through `Utils.putFavoris`. The adapter is notified, the keyboard is hidden and the dialog is dismissed. Tapping the confirm button with the same text gives the identical result, because both paths run the same method.

Now take "   " and a hardware Enter. The down event passes the `KEYCODE_ENTER`/`ACTION_DOWN` check. The trimmed length is 0, so nothing is added or saved, the keyboard is hidden and the dialog closes. The following up event fails the down check, and the dialog is no longer showing, so it returns false and nothing else happens.

The class comment says that every dismissal path hides the keyboard. That stays true, because the new path hides it through the shared method. The comment before the show call speaks of three dismissal paths closing the keyboard. With the keyboard's Done there are now four, so I reword that comment. `onPause` and `onDestroy` still hide the keyboard through `mEditText` as before. `mFavoris` and `adapter` are still filled only when the entering animation ends. The new path relies on them exactly as the positive button already did, so it makes that situation no worse.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place each next to its neighbours in alphabetical order. Nothing public changes. The fragment class is still referenced by its class name from the lateral menu and the screen test, so those uses are untouched.

A test should open the add dialog, type "  News " and send `IME_ACTION_DONE` to the field. It should assert that the list gains one element whose name is exactly "  News " at the last index, that the dialog is no longer showing, and that index 0 is still the main folder. Another case should send an Enter down event followed by an up event and check that exactly one folder is added. A third should press Done with only spaces and check that the list length is unchanged and the dialog has closed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	 * dialog's field.
 	 */
 	private EditText mEditText;
+	/**
+	 * Null until the add-folder dialog is first opened; afterwards it holds the most recent
+	 * dialog, so the keyboard's done action can dismiss it.
+	 */
+	private AlertDialog mDialog;
 	/**
 	 * Screen width in pixels, used for both the swipe offset and the title padding of an opened
 	 * row.
@@ -192,6 +199,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends a folder named after the add-folder dialog's field, unless that name is blank,
+	 * saves the list and hides the keyboard. Shared by the positive button and the keyboard's
+	 * done action.
+	 */
+	private void addFolderFromDialog() {
+		// Trimming only decides whether the name is blank. The untrimmed text is what gets
+		// stored, so "  News " is saved with its spaces, while "   " adds nothing.
+		if (mEditText.getText().toString().trim().length() > 0) {
+			// A new folder starts with an empty article list and is appended at the end, so the
+			// main folder stays at index 0.
+			mFavoris.add(new Favoris(mEditText.getText().toString(),
+					new ArrayList<Article>()));
+
+			Utils.putFavoris(mFavoris);
+			adapter.notifyDataSetChanged();
+		}
+		// The keyboard is hidden whether or not a folder was added.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
 	private class FavorisAdapter extends BaseAdapter {
 
 		@Override
@@ -304,31 +334,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Trimming only decides whether the name is blank. The
-									// untrimmed text is what gets stored, so "  News " is saved
-									// with its spaces, while "   " adds nothing.
-									if (mEditText
-											.getText()
-											.toString()
-											.trim()
-											.length() > 0) {
-										// A new folder starts with an empty article list and is
-										// appended at the end, so the main folder stays at index
-										// 0.
-										mFavoris.add(new Favoris(mEditText
-												.getText()
-												.toString(),
-												new ArrayList<Article>()));
-
-										Utils.putFavoris(mFavoris);
-										adapter.notifyDataSetChanged();
-									}
-									// The keyboard is hidden whether or not a folder was added.
-									InputMethodManager imm = (InputMethodManager) getActivity()
-											.getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											mEditText.getWindowToken(), 0);
+									addFolderFromDialog();
 								}
 							})
 					.setNegativeButton(R.string.annuler,
@@ -353,9 +359,35 @@
 						}
 					});
 			
-			// Focusing the field and forcing the soft keyboard opens typing right away; the three
-			// dismissal paths above close it again.
-			builder.show();
+			mDialog = builder.create();
+
+			// The field is kept to one line so the keyboard offers a done action. Done, or Enter
+			// on a hardware keyboard, confirms like the positive button: it adds the folder
+			// unless the name is blank, then dismisses the dialog.
+			mEditText.setSingleLine(true);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					// Only act once: a key's up event or a repeated action after dismissal
+					// must not add the same folder again.
+					if (!done || !mDialog.isShowing())
+						return false;
+					addFolderFromDialog();
+					mDialog.dismiss();
+					return true;
+				}
+			});
+
+			// Focusing the field and forcing the soft keyboard opens typing right away; the
+			// button, cancel and keyboard done paths close it again.
+			mDialog.show();
 			mEditText.requestFocus();
 
 			InputMethodManager imm = (InputMethodManager) getActivity()
